The host's analytics server always answers every upload with 200 "success". Neither the tests nor a manual run of an example script can see how the SDK behaves when the server refuses a batch: whether it keeps the events and what it sends on the next upload. The server is also shared across tests, so anything a test sets up for it must not leak into the next test. I want tests to be able to script the status and body of the next uploads, with the default answer coming back once those run out. I also want a run of the host to take such answers from the command line. It should print every upload in turn, each under a short header line, so retries can be seen.

Today `start` creates a single `MockWebServer` the first time it is called and keeps it in a static field. Its `Dispatcher` ignores the request and returns `new MockResponse().setBody("success")` every time, which is a 200 with the body the SDK expects after a good upload. `upload` asks the SDK to send what it holds, takes one recorded request, idles the loopers twice so the SDK's HTTP and log threads finish with the answer, and decodes the `e=` field into a `JSONArray`. `main` runs the script, calls `upload` once and prints each event.

The gap is that the answer is fixed. Every batch is accepted, so no test can exercise the other path: a server error, a refused key, or an unexpected body. That path is where an analytics SDK's own logic lives, which is whether it keeps the events and sends them again. The Lua plugin depends on that logic, and nothing in the host can provoke it. The only way to get a different answer now is to change the dispatcher itself, and because the server is static and created once, that change would affect every test.

What I want is a queue of answers that the dispatcher consumes in order. When the queue is empty, the dispatcher falls back to the present 200 "success". A test queues, say, a 500 with body "error", calls `upload` and gets the events of the refused batch. It then calls `upload` again and gets whatever the SDK sends next, probably the same events again, since they were never accepted. The host does not have to know the SDK's retry rules; it only has to let a test choose the answer and see the next request.

I keep the queue as a static `ConcurrentLinkedQueue<MockResponse>` next to `server`. The dispatcher runs on the mock server's own thread, while tests add answers from the test thread, so the queue has to be safe across threads. `poll` returns null when the queue is empty, which gives the fallback naturally. A plain list guarded by `synchronized` would also work, but the concurrent queue says exactly what is meant and needs no locking in the dispatcher.

The helper that fills the queue takes an `int` code and a `String` body and builds the `MockResponse` with `setResponseCode` and `setBody`, both already part of the okhttp mock API the file uses. I want tests to pass plain values rather than build `MockResponse` objects themselves, so the host stays the only place that knows about okhttp. Answers queue up, so one test can script several uploads in a row.

Because the server outlives a test, an answer a test queued but never used would be given to the next test's first upload. That next test would then fail for a reason it cannot see. So `start` clears the queue every time it is called, whether or not it creates the server, and its comment says so. Tests already begin with `start`, so clearing there covers them all without a separate teardown.

The manual run should be able to show this too, otherwise the only way to watch a retry is to write a test. `main` reads a `-Danswers=` property holding comma-separated `code:body` entries. Each entry is trimmed and split at the first colon. An entry with no colon means a code with an empty body, and empty entries are skipped, so the default empty property still gives no answers at all. The entries are queued after `start`, because `start` clears the queue, but before the script runs, in case the script itself causes an upload.

With n scripted answers, `main` calls `upload` n + 1 times: once for each scripted answer and once more for the final default success. Before each batch it prints a header line naming the upload and its event count, then the events in the present format. That header is a new line in the output, so a run without the property now prints "upload 1: N events" before the same event lines it printed before. I also update the class comment so it describes the property.

For example, take a script that logs two events. Run with no property, the present code prints the two event lines. The new code prints "upload 1: 2 events" and then the same two lines, and the server answers 200 "success" as before. Run with `-Danswers=500:error`, the present code ignores the property, the server accepts the batch and one upload is printed. The new code has the server answer the first upload with 500 and body "error" and prints it as upload 1. It then calls `upload` again, the server answers with the default success, and whatever the SDK resent is printed as upload 2.

There is an edge case. If the SDK drops a refused batch instead of keeping it, the second `uploadEvents` has nothing to send. `takeRequest` then waits its 10 seconds, and `upload` throws "the SDK uploaded nothing". That behaviour is already what `upload` does for an empty upload, and for a retry test it is the right failure: it says the SDK did not send again. The looper draining in `upload` stays as it is. A refused answer is still an HTTP answer the SDK's threads have to finish handling before the test ends, so the existing comment remains true. A malformed code in `-Danswers=` makes `Integer.parseInt` throw, which fails the manual run at once with a clear message. That is fine for a developer tool.

A test built on this should pin down a few things. A queued 500 is answered exactly once, and the following upload gets 200 "success". A test that queues answers and never uploads leaves nothing behind for the next test, because the next test's `start` clears the queue. The events of the refused upload come back on the next one, which is probably how the SDK behaves, but the test is what confirms it. Callers that only call `start`, `run` and `upload` see no difference, because with an empty queue the dispatcher answers exactly as it does now.

@@ -11,6 +11,8 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,13 +32,20 @@
  * Plays the Corona host for a Lua app under Robolectric: creates the CoronaActivity, points the SDK
  * at a MockWebServer on loopback (the analytics server's stand-in), lets require "plugin.amplitude"
  * reach LuaLoader, runs the script named by -Dscript= (example/main.lua by default) and prints the
- * events the server receives. The normal test run leaves it out; the tests use its helpers.
+ * events the server receives. -Danswers= lists code:body answers, comma-separated, that the server
+ * gives the first uploads before it turns back to 200 "success"; each upload is then printed in turn.
+ * The normal test run leaves it out; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 	private static MockWebServer server;
+	/** The answers the server gives the next uploads, oldest first; once empty it answers "success". */
+	private static final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
 
-	/** Starts the server unless it runs, and opens a Lua state whose require reaches LuaLoader. */
+	/**
+	 * Starts the server unless it runs, forgets the answers an earlier test left unused, and opens a
+	 * Lua state whose require reaches LuaLoader.
+	 */
 	static LuaState start(boolean withActivity) throws Exception {
 		if (withActivity) {
 			Robolectric.buildActivity(CoronaActivity.class).create();
@@ -46,11 +55,13 @@
 			server.setDispatcher(new Dispatcher() {
 				@Override
 				public MockResponse dispatch(RecordedRequest request) {
-					return new MockResponse().setBody("success");
+					MockResponse answer = answers.poll();
+					return answer != null ? answer : new MockResponse().setBody("success");
 				}
 			});
 			Amplitude.getInstance().setServerUrl(server.url("/").toString());
 		}
+		answers.clear();
 		LuaState L = new LuaState();
 		L.getGlobal("package");
 		L.getField(-1, "preload");
@@ -58,6 +69,14 @@
 		L.setField(-2, "plugin.amplitude");
 		L.pop(2);
 		return L;
+	}
+
+	/**
+	 * Has the server give the next upload this status code and body instead of 200 "success". Calls
+	 * queue up: each upload takes the oldest answer left, and start forgets those left unused.
+	 */
+	static void answer(int code, String body) {
+		answers.add(new MockResponse().setResponseCode(code).setBody(body));
 	}
 
 	/** Runs a Lua chunk, then the main looper's queue, and returns the chunk's result as a string. */
@@ -95,14 +114,30 @@
 	@Test
 	public void main() throws Exception {
 		String script = System.getProperty("script", "example/main.lua");
-		run(start(true), new String(Files.readAllBytes(Paths.get(script)), "UTF-8"));
-		JSONArray events = upload();
-		for (int i = 0; i < events.length(); i++) {
-			JSONObject event = events.getJSONObject(i);
-			System.out.println(event.get("event_type") + " user_id=" + event.opt("user_id")
-					+ " event_properties=" + event.opt("event_properties")
-					+ " user_properties=" + event.opt("user_properties")
-					+ " api_properties=" + event.opt("api_properties"));
+		LuaState L = start(true);
+		int answered = 0;
+		for (String entry : System.getProperty("answers", "").split(",")) {
+			String given = entry.trim();
+			if (given.isEmpty()) {
+				continue;
+			}
+			int colon = given.indexOf(':');
+			answer(Integer.parseInt(colon < 0 ? given : given.substring(0, colon)),
+					colon < 0 ? "" : given.substring(colon + 1));
+			answered++;
+		}
+		run(L, new String(Files.readAllBytes(Paths.get(script)), "UTF-8"));
+		// One upload per scripted answer, then one more that the server accepts.
+		for (int batch = 0; batch <= answered; batch++) {
+			JSONArray events = upload();
+			System.out.println("upload " + (batch + 1) + ": " + events.length() + " events");
+			for (int i = 0; i < events.length(); i++) {
+				JSONObject event = events.getJSONObject(i);
+				System.out.println(event.get("event_type") + " user_id=" + event.opt("user_id")
+						+ " event_properties=" + event.opt("event_properties")
+						+ " user_properties=" + event.opt("user_properties")
+						+ " api_properties=" + event.opt("api_properties"));
+			}
 		}
 	}
 }
